Tapping a speaker button in the advanced test results sometimes does nothing, with no explanation. This happens when the speech engine is still starting up, when it fails to start, or when the device has no usable English voice. Today that last case is only written to the log. A learner cannot tell whether to wait, retry or give up. The speaker buttons on both word rows and option rows should speak as they do now when pronunciation is available. When it is not, they should show a short message saying whether speech is still starting or is unavailable on this device.

Right now the constructor creates one `TextToSpeech` engine. Its `onInit` listener only acts on `TextToSpeech.SUCCESS`. In that case it calls `setLanguage(Locale.ENGLISH)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "not use" under the tag "lanageTag" and carries on. The comment there says it outright: the speak calls are not blocked by this outcome. A non-SUCCESS status is ignored completely. Both voice listeners, the one in `getGroupView` and the one in `getChildView`, call `mSpeech.speak(..., QUEUE_FLUSH, null)` without asking whether the engine can speak at all.

This fails the user in three ways. First, a tap that lands before the asynchronous `onInit` has run goes to an engine that is not bound yet, so nothing is heard. Second, if initialisation failed, every later tap is silent forever. Third, if English data is missing or unsupported, the engine either stays quiet or reads the word with whatever voice it has. In all three cases the only trace is a log line at best. The adapter is the one place that knows the engine's state, so it is the natural place to tell the user.

I plan to record the outcome of `onInit` in two boolean fields. `mSpeechReady` becomes true only when init succeeds and the language is accepted. `mSpeechUnsupported` becomes true when the language comes back missing or unsupported, or when the status is not SUCCESS. If neither is set, `onInit` has not run yet. A single enum or int state would also work. But two flags read plainly at the point of use and need no new type, which matches how little structure this adapter has.

Both voice buttons currently repeat the same `speak` call. I want them to share one private helper, `speakWord`. It speaks with `QUEUE_FLUSH` when ready. Otherwise it shows a toast through `ToastUtils.ToastShort(context, ...)`, the same call the add buttons already use. The messages are in Chinese, like the existing "添加失败，请检查网络": "当前设备不支持英文发音" for the unavailable case and "语音正在初始化，请稍后再试" for the not-yet-initialised case. The alternative is to put the check inline in both listeners. That would double the branching and let the two rows drift apart, so one helper is better. The group listener passes `getContent()` and the child listener passes the option's `getOp()` read at click time, exactly as they do today.

Some comments must change. The comment in `onInit` about speak calls not being blocked becomes false, so I rewrite it. The "QUEUE_FLUSH interrupts" remark moves onto the helper. The child listener keeps its note that it speaks the option text, not the group word.

Here is a concrete comparison. Say a learner opens the results and taps the speaker on a word row reading "abate" before the engine has bound. Today `speak("abate", QUEUE_FLUSH, null)` is called on an uninitialised engine and nothing happens. With the change, `mSpeechReady` is still false and `mSpeechUnsupported` is false, so the toast "语音正在初始化，请稍后再试" appears. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, today the log line is written and each tap still calls `speak`. Now `mSpeechUnsupported` is set and each tap shows "当前设备不支持英文发音". On a normal device, tapping "abate" after init speaks it exactly as before.

For edge cases, `onInit` is delivered on the main thread, probably, and so are the click listeners, so plain fields are enough without synchronisation. The `shutdown` method stays as it is; the activity calls `adapter.shutdown()` when it is done, and I am not changing what happens after that. Nothing public changes: the constructor, `removeAll` and `shutdown` keep their signatures, and the add buttons are untouched.

A test should pin down three paths with a mocked or stubbed engine. A tap before `onInit` must show the initialising message and must not call `speak`. An `onInit` with `ERROR`, or with SUCCESS plus `LANG_MISSING_DATA`, must lead later taps to the unavailable message. An `onInit` with SUCCESS and an accepted language must make a group tap speak the group content and a child tap speak the option text, both with `QUEUE_FLUSH`.

@@ -48,6 +48,14 @@
      * SUCCESS, and only until shutdown is called.
      */
     private TextToSpeech mSpeech;
+    /**
+     * True once onInit has succeeded and the English voice was accepted.
+     */
+    private boolean mSpeechReady;
+    /**
+     * True when the engine failed to start or has no usable English voice.
+     */
+    private boolean mSpeechUnsupported;
 
     public AdvancedResultListAdapter(Context context, List<AdvancedTestResult.Data> data) {
         this.context = context;
@@ -61,12 +69,18 @@
                 if (status == TextToSpeech.SUCCESS) {
                     //设置所需要的语种
                     int result = mSpeech.setLanguage(Locale.ENGLISH);
-                    // A missing or unsupported English voice is only logged; the speak calls below
-                    // are not blocked by this outcome.
+                    // A missing or unsupported English voice keeps the engine from speaking, and
+                    // the voice buttons say so instead of staying silent.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("lanageTag", "not use");
-                    }
+                        mSpeechUnsupported = true;
+                    } else {
+                        mSpeechReady = true;
+                    }
+                } else {
+                    // The engine itself could not start, so no word can be spoken.
+                    mSpeechUnsupported = true;
                 }
 
             }
@@ -202,8 +216,7 @@
         ib_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH interrupts any speech still playing.
-                mSpeech.speak(mData.get(groupPosition).getContent(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(mData.get(groupPosition).getContent());
             }
         });
 
@@ -279,10 +292,24 @@
             public void onClick(View v) {
                 // Speaks the option text, not the group word, and reads it again at click time.
                 String word = mData.get(groupPosition).getOptions().get(childPosition).getOp();
-                mSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(word);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Speaks the word when the engine is ready; otherwise tells the user whether speech is still
+     * starting or unavailable. QUEUE_FLUSH interrupts any speech still playing.
+     */
+    private void speakWord(String word) {
+        if (mSpeechReady) {
+            mSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (mSpeechUnsupported) {
+            ToastUtils.ToastShort(context, "当前设备不支持英文发音");
+        } else {
+            ToastUtils.ToastShort(context, "语音正在初始化，请稍后再试");
+        }
     }
 
     @Override
